Downloading a large file holds the entire body in memory before anything reaches disk, so a big enough file can exhaust the heap and take the app down. The progress bar can also fill up well before the end for some sizes. Downloads should use a small, fixed amount of memory whatever their size, and the bar should match what has arrived. A failed transfer must leave an existing destination file untouched and clean up after itself. An unusable destination should be refused before the transfer; creating the folder beforehand and keeping a temporary file in it meanwhile is acceptable.

The transfer today has two separate phases. The loop calls bis.read() for one byte at a time and appends each byte to a ByteArrayBuffer, and only when the stream ends does it create the destination and write baf.toByteArray() in one go. Memory use therefore grows with the file. The buffer holds the whole body, and toByteArray probably makes a second copy of it at the moment of writing, which is the worst possible time.

When that allocation fails, the failure is not handled like the others. The task catches Exception and returns it, but running out of heap raises OutOfMemoryError, which is an Error and passes straight by that catch. On a background task it ends the process. So a large download does not end in a printed exception and a removed notification; it ends in a crash. That is the main reason to rework this part.

The progress arithmetic has its own fault. The step is nFileSize / 100 in integer division, and the position goes up by one for every full step. For 250000 bytes the step is 2500 and the position ends at exactly 100. For 150 bytes the step is 1, so the position climbs to 150 on a bar whose maximum is 100, and the bar is full with a third of the body still to come. For 80 bytes the step is 0 and the bar never moves from zero.

The cure for memory is to write each block as it arrives. The simplest form would open the destination and stream into it, but that loses something the present order gives for free: because the file is only opened after the stream ends, a connection that drops midway leaves an older copy alone. Streaming into the destination would truncate that copy on the first block. So I write to a partial file and put it in place when the body is complete. This also improves on the present case where the disk fills up during the final write and leaves a cut-off destination.

The partial file belongs in the destination's own folder rather than in a cache directory. A rename works only within one filesystem, and a destination on shared storage may well be on a different one from the app's cache. The task is also handed no Context, so a cache directory would mean widening its constructor for a worse result. I use File.createTempFile with a fixed short prefix, so a very long destination name cannot go over the name limit by gaining a suffix, and two downloads aimed at the same file cannot write into each other's partial.

That ordering forces the destination checks forward. Creating the parent folder and rejecting a path that is not a regular file currently happen after the body has been read; now they must come first, because the partial needs a folder to live in. The visible effect is that a hopeless path fails without transferring anything, and that a download which later fails can leave behind an empty folder it created. I think both are fair. The exception texts stay exactly as they are, including the misspelt one, since correcting wording is a separate matter.

A rename brings one trap: it needs permission on the folder, not on the file it replaces. Today opening a FileOutputStream on a read-only file fails, whereas a rename would quietly replace it. I therefore check canWrite on an existing destination and refuse it up front, so a file that could not be overwritten before still cannot be. The replaced file does become a new file, so it carries the permissions of a freshly created one rather than those of its predecessor.

A bare file name needs care too. getParentFile returns null for a relative name such as a.zip, and createTempFile given a null folder falls back to the system temporary directory, which is the wrong place. Taking the absolute form first gives a real parent. The only path left without one is the root, and that is an existing directory, so it is rejected before anyone needs its parent.

renameTo only returns false on failure and never says why, and some storage layers may refuse to rename over an existing file. Rather than throw away a complete body, I fall back to copying the partial over the destination block by block. That fallback is no safer than the present write, since an error halfway leaves a truncated file, but it is no worse either, and it is reached only when the better route is closed.

Cleanup goes in the finally block after the streams are closed, so a refused connection, a broken read and a failed move all end with the partial gone. After a successful rename the old path no longer exists and the deletion does nothing. A killed process never gets to finally, though, and what it leaves could be large. So each download first removes partials in the same folder that carry the distinctive prefix and suffix and have not been modified for a day. A live transfer keeps touching its file, so the age test leaves it alone.

For progress I compute the position directly as received bytes times 100 divided by the size, capped at 100, and publish only when it rises. With 250000 bytes and full 32768-byte reads, the positions are 13, 26, 39, 52, 65, 78, 91 and 100; shorter reads give finer steps. The 150-byte body now ends at 100, and so does the 80-byte one. The received count is a long, because an int multiplied by 100 overflows at a little over 21 million bytes. With an unknown size the function returns 0, nothing rises, and the bar stays indeterminate as it does now.

I leave fos, is and bis as they are declared, so the existing closeSafely call still covers them. The extra fos.close() before the move is deliberate: a failure there must count as a failed download, not be swallowed during cleanup, and the unzip step should open a file that is fully written. I do not add a comparison of received bytes with the announced length. The platform's HTTP stream probably reports a short fixed-length body by itself, and a second rule could reject downloads that are accepted today.

The cost is disk space: while a file is being replaced, the old copy and the partial exist together, so a nearly full volume can refuse a replacement that would just have fitted. Callers need no changes. They build the object, set the unzip flag, title and MIME type, and return the id from begin, and none of that is affected. The partial's leading dot should also keep half-finished files out of ordinary listings while a transfer runs.

A test should serve a body larger than one block and compare the saved bytes, then break the connection midway over an existing destination and check that the old content survives and no partial remains. Sizes of 80, 150 and 250000 bytes should never publish above 100 and should finish on it, and an unknown length should publish only the indeterminate state. A directory and a read-only file as destinations should both fail before any body is read. Last, a partial more than a day old should disappear on the next download, while a recent one stays.

@@ -4,7 +4,10 @@
  * notification and its view. The optional setters must run before begin, which posts the
  * notification under a random id and starts the task. The task shares the builder, RemoteViews and
  * manager with this object, so each progress update rebuilds and re-posts the notification, and
- * the notification is removed when the task finishes.
+ * the notification is removed when the task finishes. The body is streamed block by block into a
+ * partial file in the destination folder, which takes the destination's name only once it is
+ * complete, so memory use does not depend on the file size and a failed transfer leaves an older
+ * copy of the destination as it was.
  */
 package com.pelvera.android.script.data;
 
@@ -25,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +36,6 @@
 import java.net.URL;
 import java.util.Random;
 
-import xone.utils.ByteArrayBuffer;
-
 public class DownloadNotification {
 
     private final Context context;
@@ -56,6 +58,20 @@
      */
     private static class DownloadFileAsyncTask extends AsyncTask<Object, Object, Exception> {
         private static final String TAG = "DownloadFileAsyncTask";
+
+        // Maximum of the progress bar, and so the position that stands for a complete body.
+        private static final int PROGRESS_MAX = 100;
+
+        // Bytes moved per read; no more of the body than this is held by the copy loops.
+        private static final int BUFFER_SIZE = 32 * 1024;
+
+        // Name parts of the file that receives the body until it is complete. The prefix is
+        // distinctive because leftovers are recognised by it.
+        private static final String PARTIAL_FILE_PREFIX = ".download_notification_";
+        private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+        // A partial file not modified for a day belongs to a process that was killed.
+        private static final long STALE_PARTIAL_FILE_MILLIS = 24L * 60L * 60L * 1000L;
 
         private final RemoteViews vRemoteViews;
         private final NotificationManagerCompat notificationManager;
@@ -82,6 +98,7 @@
             InputStream is = null;
             HttpURLConnection urlConnection = null;
             BufferedInputStream bis = null;
+            File partialFile = null;
 
             try {
                 Thread.currentThread().setName(TAG);
@@ -126,13 +143,7 @@
                 // getContentLength gives -1 when the length is unknown, and the bar is then made
                 // indeterminate.
                 int nFileSize = urlConnection.getContentLength();
-                int nProgressPosition = 0;
-                if (nFileSize != -1) {
-                    publishProgress(nProgressPosition, false);
-                } else {
-                    // Unknown content length, show an indeterminate progress bar
-                    publishProgress(nProgressPosition, true);
-                }
+                publishProgress(0, nFileSize == -1);
 
                 // With no destination name, one is guessed from the URL, the Content-Disposition
                 // header and the URL's extension; a parent folder is then prefixed, e.g. parent
@@ -143,42 +154,22 @@
                     sDestination = new File(sParentFile, sDestination).getAbsolutePath();
                 }
 
+                // Checked before the transfer, so a path that cannot be written costs no download.
+                File destinationFile = prepareDestination(sDestination);
+                File folder = destinationFile.getParentFile();
+                deleteStalePartialFiles(folder);
+
+                // The partial file shares the destination's folder, and so its filesystem, which
+                // is what allows the rename at the end.
+                partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder);
                 bis = new BufferedInputStream(is);
-                // The whole body is kept in memory and written to disk only after the stream ends.
-                ByteArrayBuffer baf = new ByteArrayBuffer(100);
-                // One progress step per hundredth of the size: 250000 bytes give a step of 2500,
-                // so the bar rises by one every 2500 bytes and reaches 100. Sizes under 100 bytes
-                // and the unknown size -1 both give 0, which turns these updates off.
-                int nStep = nFileSize / 100;
-                int nTemp = 0;
-                int nCurrent;
-                while ((nCurrent = bis.read()) != -1) {
-                    ++nTemp;
-                    baf.append((byte) nCurrent);
-
-                    if (nStep != 0 && (nTemp % nStep) == 0) {
-                        ++nProgressPosition;
-                        publishProgress(nProgressPosition, false);
-                    }
-                }
-                File destinationFile = new File(sDestination);
-                File pFile = destinationFile.getParentFile();
-                if (pFile != null && !pFile.isDirectory() && !pFile.mkdirs()) {
-                    throw new IOException("Cannot create parent folder " + pFile.getAbsolutePath());
-                }
-
-                // An existing regular file passes the isFile check and is overwritten, because
-                // FileOutputStream truncates it.
-                if (destinationFile.createNewFile() || destinationFile.isFile()) {
-                    fos = new FileOutputStream(destinationFile);
-                } else {
-                    throw new IOException("Cannot create destination dile " + destinationFile.getAbsolutePath());
-                }
-                fos.write(baf.toByteArray());
-
-                if (nFileSize != -1) {
-                    publishProgress(nProgressPosition, false);
-                }
+                fos = new FileOutputStream(partialFile);
+                receiveBody(bis, fos, nFileSize);
+
+                // Closed here and not only in the finally block, so that a failing close counts as
+                // a failed download and the file is complete before it is moved.
+                fos.close();
+                moveIntoPlace(partialFile, destinationFile);
 
                 Utils.DebugLog("XoneAndroidFramework", "Download OK!");
 
@@ -198,20 +189,123 @@
             } catch (Exception ex) {
                 return ex;
             } finally {
-                // Runs on success and on failure, so the connection and streams are released on
-                // every path.
+                // Runs on success and on failure, so the connection and streams are released and
+                // the partial file is gone on every path. After a rename there is nothing left to
+                // delete.
                 Utils.disconnectSafely(urlConnection);
                 Utils.closeSafely(fos, is, bis);
+                if (partialFile != null) {
+                    deletePartialFile(partialFile);
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Creates the parent folder when it is missing and refuses a destination that cannot be
+         * replaced. The result is absolute, so its parent is known even for a bare file name.
+         */
+        private static File prepareDestination(String sDestination) throws IOException {
+            File destinationFile = new File(sDestination).getAbsoluteFile();
+            File pFile = destinationFile.getParentFile();
+            if (pFile != null && !pFile.isDirectory() && !pFile.mkdirs()) {
+                throw new IOException("Cannot create parent folder " + pFile.getAbsolutePath());
+            }
+
+            // A rename needs no write access to the file it replaces, so a read-only destination
+            // has to be refused explicitly.
+            if (destinationFile.exists() && (!destinationFile.isFile() || !destinationFile.canWrite())) {
+                throw new IOException("Cannot create destination dile " + destinationFile.getAbsolutePath());
+            }
+            return destinationFile;
+        }
+
+        /**
+         * Copies the body to the partial file block by block, publishing the position each time it
+         * rises. With an unknown size it never rises, and the bar stays indeterminate.
+         */
+        private void receiveBody(InputStream source, FileOutputStream target, int nFileSize) throws IOException {
+            byte[] aBuffer = new byte[BUFFER_SIZE];
+            long nReceived = 0;
+            int nPublished = 0;
+            int nRead;
+            while ((nRead = source.read(aBuffer)) != -1) {
+                target.write(aBuffer, 0, nRead);
+                nReceived += nRead;
+
+                int nPosition = getProgressPosition(nReceived, nFileSize);
+                if (nPosition > nPublished) {
+                    nPublished = nPosition;
+                    publishProgress(nPublished, false);
+                }
+            }
+        }
+
+        /**
+         * Share of the body received so far, from 0 to PROGRESS_MAX: 75 of 150 bytes give 50. An
+         * empty body and the unknown size -1 both give 0.
+         */
+        private static int getProgressPosition(long nReceived, int nFileSize) {
+            if (nFileSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(PROGRESS_MAX, nReceived * PROGRESS_MAX / nFileSize);
+        }
+
+        /**
+         * Gives the complete partial file the destination's name, replacing an existing file.
+         */
+        private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+            if (partialFile.renameTo(destinationFile)) {
+                return;
+            }
+
+            // renameTo does not tell why it failed. The body is complete at this point, so it is
+            // copied over the destination instead of being thrown away.
+            try (FileInputStream source = new FileInputStream(partialFile);
+                 FileOutputStream target = new FileOutputStream(destinationFile)) {
+                byte[] aBuffer = new byte[BUFFER_SIZE];
+                int nRead;
+                while ((nRead = source.read(aBuffer)) != -1) {
+                    target.write(aBuffer, 0, nRead);
+                }
+            }
+        }
+
+        /**
+         * Removes partial files left in the folder by a process that died during a download. A
+         * running download keeps modifying its file, so the age check spares it.
+         */
+        private static void deleteStalePartialFiles(File folder) {
+            File[] aFiles = folder.listFiles();
+            if (aFiles == null) {
+                return;
+            }
+
+            long nOldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_MILLIS;
+            for (File file : aFiles) {
+                String sName = file.getName();
+                if (sName.startsWith(PARTIAL_FILE_PREFIX) &&
+                        sName.endsWith(PARTIAL_FILE_SUFFIX) &&
+                        file.lastModified() < nOldestAllowed) {
+                    deletePartialFile(file);
+                }
+            }
+        }
+
+        // A partial file that cannot be deleted does not change the result of the download.
+        private static void deletePartialFile(File partialFile) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Utils.DebugLog("XoneAndroidFramework", "Cannot delete partial file " + partialFile.getAbsolutePath());
+            }
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
             // Runs on the main thread. Changing the shared RemoteViews does not refresh what is on
             // screen by itself, so the notification is rebuilt and re-posted under the same id.
-            vRemoteViews.setProgressBar(R.id.download_notification_progress_bar, 100, (int) values[0], (boolean) values[1]);
+            vRemoteViews.setProgressBar(R.id.download_notification_progress_bar, PROGRESS_MAX, (int) values[0], (boolean) values[1]);
             notificationManager.notify(nNotificationId, builder.build());
 
             super.onProgressUpdate(values);
